The menu xlet always takes its resources from the JAR folder 00001 and always starts the project stored as bluray_project.bin. A disc that carries a second menu, such as a preview or regional build, cannot run it with the same xlet code. Please let the xlet's launch arguments choose both: an argument such as resources=00002 picks the folder under BDMV/JAR, and one such as project=preview.bin picks the project file inside that folder. Each is optional. If an argument is absent or has no value, today's folder and file name must still be used.

Two literals decide which menu runs. In initXlet the resource path is assembled from the bluray.vfs.root system property, BDMV, JAR and a fixed 00001, with a separator at the end. In startMenuProject the name bluray_project.bin is appended to that path and handed to DiscBinaryHolder.loadProject. Neither depends on how the xlet was launched, so a second menu on the same disc means a separately built class with different literals, although everything else about the start would be the same.

The platform already has a channel for this. XletContext.ARGS is the standard key under which an xlet reads its launch arguments, and the context is passed straight to initXlet. I prefer that to another system property. The VFS root describes the player's environment and suits a system property, whereas the choice of menu belongs to one application launch. Two applications on one disc can carry different arguments without affecting each other.

I use name=value arguments instead of positions, so that either choice can be made alone and the order does not matter. The two settings are separate because they answer separate needs: another folder brings its own set of files, while another project name swaps only the project and keeps the rest of the folder in use. A single argument holding a full path would blur that, and would force whoever writes it to know the disc root and the trailing separator that the path has to end with.

Both values are read in initXlet, the folder before the path is assigned, because the path is built there at the very top and other code probably reads it soon afterwards. The folder goes straight into AppBase.RESOURCES_PATH. The project name is needed only later, in startMenuProject, which is not passed the context, so the instance keeps it in a field. That field starts out as the default and is assigned again on each initXlet, so an earlier choice cannot linger if the same instance is initialised once more without arguments.

Take a root of /disc and forward slashes. Today the path is /disc/BDMV/JAR/00001/ and the project is loaded from /disc/BDMV/JAR/00001/bluray_project.bin, whatever the arguments say. With resources=00002 and project=preview.bin, the path becomes /disc/BDMV/JAR/00002/ and the project comes from /disc/BDMV/JAR/00002/preview.bin. With only project=preview.bin the folder stays 00001 and just the last part changes. With no arguments both strings come out exactly as they do now.

The lookup has to be tolerant, because not every context is a real player. PCStarter creates the xlet itself and passes initXlet an XletContext written inline, which may well answer an unfamiliar key with null or a plain string. An instanceof test against String[] sends both of those to the default, so that launcher needs no change. Null entries in the array are skipped, and a bare resources= counts as no value; otherwise it would produce a path with an empty folder name. If the same name appears twice, the first entry with a value wins.

I do not test whether the chosen folder or file exists, and I do not fall back to 00001 when it is missing. Quietly starting a different menu from the one asked for would be harder to diagnose than a load that fails on the named file. The value is also used as written: names are matched case-sensitively and nothing is trimmed. One thing still has to be checked, namely whether code elsewhere spells out the 00001 folder instead of using AppBase.RESOURCES_PATH, since such code would not follow the argument.

A test should drive initXlet with a stub context and pin down the resulting path for no arguments, for resources=00002, for an empty resources= and for a context that returns null or a plain string. A second group should check the path given to loadProject, with the project argument alone and with both together. The no-argument case matters most, since it describes every disc that relies on the fixed names today.

@@ -70,7 +70,15 @@
 
 public class MenuXlet implements Xlet {
     
+    // Xlet arguments such as "resources=00002" and "project=preview.bin" choose the folder under
+    // BDMV/JAR and the project file inside it; the defaults apply to whatever is not given.
+    private static final String RESOURCES_ARG = "resources=";
+    private static final String PROJECT_ARG = "project=";
+    private static final String DEFAULT_RESOURCES_DIR = "00001";
+    private static final String DEFAULT_PROJECT_FILE = "bluray_project.bin";
+    
     private boolean backgroundDrawn = false;
+    private String projectFile = DEFAULT_PROJECT_FILE;
 
     /**
      * Destroys XLET
@@ -113,8 +121,12 @@
     public void initXlet(XletContext context) throws XletStateChangeException {
         
         // Built with a trailing separator, e.g. "<vfs root>/BDMV/JAR/00001/", so later code can
-        // append a file name directly, as with "bluray_project.bin".
-        AppBase.RESOURCES_PATH = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator+ "00001" + File.separator;
+        // append a file name directly, as with "bluray_project.bin". The xlet arguments may name
+        // another folder than 00001 and another project file.
+        String resourcesDir = readArgument(context, RESOURCES_ARG, DEFAULT_RESOURCES_DIR);
+        AppBase.RESOURCES_PATH = System.getProperty("bluray.vfs.root") + File.separator + "BDMV" + File.separator + "JAR" + File.separator + resourcesDir + File.separator;
+        projectFile = readArgument(context, PROJECT_ARG, DEFAULT_PROJECT_FILE);
+        
         HSceneFactory factory = HSceneFactory.getInstance();
         HSceneTemplate sceneTemplate = new HSceneTemplate();
         // Asks for a scene covering the whole screen at the top-left origin; the bounds are then
@@ -224,6 +236,32 @@
     }
     
     /**
+     * Reads one name=value argument of the xlet
+     * @param context
+     * @param prefix the argument name with its equals sign
+     * @param defaultValue the result if the argument is absent or has no value
+     * @return String
+     */
+    private String readArgument(XletContext context, String prefix, String defaultValue) {
+        Object args = context.getXletProperty(XletContext.ARGS);
+        
+        // A context without arguments may answer with null or with another type.
+        if (!(args instanceof String[])) {
+            return defaultValue;
+        }
+        
+        String[] list = (String[]) args;
+        
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].startsWith(prefix) && list[i].length() > prefix.length()) {
+                return list[i].substring(prefix.length());
+            }
+        }
+        
+        return defaultValue;
+    }
+    
+    /**
      * Initiate UI
      */
     private void initUi() {
@@ -305,7 +343,7 @@
 		}
 		
 		DiscBinaryHolder.loadProject(
-				AppBase.RESOURCES_PATH + "bluray_project.bin");
+				AppBase.RESOURCES_PATH + projectFile);
 		
 		FeatureHelper.loadCuts();
 
